When the local page in the null-web screen cannot be shown, the screen should close. When a page the user reached through a link fails, the user should land back on the local page instead. Today a failed linked page closes the whole screen, even though the local page is still in history. The first page is also requested before the client that watches for failures is installed, so a failure of the bundled page itself can slip past that client. Failure handling should cover these cases, act once per failure, and never act on a screen that is already closing or destroyed.

The screen loads one bundled page and installs a WebViewClient. That client sends http and https links back through `view.loadUrl`, blocks network images between `onPageStarted` and `onPageFinished`, and closes the activity from `onReceivedError` whenever `request.isForMainFrame()` is true. That last callback is the only failure handling the screen has. It does not tell the bundled page apart from a page the user opened through a link.

The first problem is ordering. `initSetting` calls `mWebView.loadUrl("file:///android_asset/nullweb.html")` and only on the next statement calls `setWebViewClient`. The load usually runs asynchronously, so in practice the client is usually in place by the time anything is reported. Still, the code gives no guarantee that the start event or an error for the very first page reaches our client. The first page is the one whose failure matters most, because when it fails the screen has nothing to show. The fix is simple: install the client first and load afterwards. I also move the URL into a constant, because the failure handler needs to compare against it.

The second problem is what a main-frame failure means. Suppose the local page links to an https page whose server cannot be reached. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, the load fails, `onReceivedError` sees `isForMainFrame()` true, and `finish()` closes the screen. The user never gets back to the local page, although `onKeyDown` shows that stepping back through history is the intended way to leave a linked page. I want the rule to be this: a failure of the bundled page, or a failure with nothing to return to, closes the screen; a failure of a linked page steps back.

I put that rule in one private method that both error paths call with the failing URL. I considered handling it inline in `onReceivedError`. But there are now two callbacks that report page failures, and the rule has several branches, so keeping it in one place keeps them consistent.

Two callbacks matter because the WebViewClient has the older `onReceivedError(WebView, int, String, String)` overload as well. Older cores report main-frame failures only through that one. Today nothing overrides it, so on such a core a failing bundled page would just show an error page and the screen would never close. Overriding it and sending `failingUrl` to the same handler fixes that.

Having two callbacks creates a duplication edge case. A core that calls both overloads for the same failure would run the handler twice. For the close path that is harmless, because the handler returns early once `isFinishing()` is true. For the step-back path it is not: two calls to `goBack()` could step past the local page, or back to where the user started. So I keep the URL of the last failure handled by stepping back in a field, `mFailedUrl`. A second report for the same URL is ignored.

The field has to be cleared again at the right moment. `onPageStarted` already runs for every page. When it starts a page whose URL differs from `mFailedUrl`, the earlier failure is over, and I clear the field there. The page that is started by stepping back is the local page, which has a different URL, so the field is cleared before the user can click the same link again. A second click on the same unreachable link is then treated as a new failure and steps back again, which is what I want. I do not clear in `onPageFinished`. The failed load probably still finishes after its error reports, and clearing there would open the window for a late duplicate.

Null input needs a decision. In the newer overload, `request` itself and `request.getUrl()` could be null. The code dereferences `request` without a check today, so I guard it and pass a null URL when the request has none. The older overload's `failingUrl` could also be null. A failure whose URL is unknown cannot be told apart from a failure of the bundled page, and it cannot be deduplicated. So I send it down the close path, which matches today's behaviour and is idempotent. No part of the rule depends on an empty string.

The check for a linked page uses `view.canGoBack()`. If the failure is recorded before a history entry is committed for the new page, the bundled page may be the only entry, and `canGoBack()` is false. In that case the screen closes, as it does today. That is not ideal, but it is no worse than now, and it avoids calling `goBack()` on an empty history. When the failed page does have an entry, history probably looks like local page then failed page. `goBack()` then returns to the local page, and `stopLoading()` just before it stops whatever is left of the failed load.

There are two examples. In the first, the bundled page fails with failing URL "file:///android_asset/nullweb.html". Today the screen closes only if the newer overload fires and the client was installed in time. With the change, the client is always in place first, either overload leads to the handler, the URL equals the constant, and `finish()` runs once. In the second, an https link fails on a core that reports through both overloads. Today the report through the newer overload closes the screen, and the report through the older overload does nothing, because nothing overrides it. With the change, the first report records the URL and steps back to the local page, and the second sees the same URL and returns without doing anything.

The comments have to follow the behaviour. The class javadoc says the screen closes "when the page fails to load", which is now only true of the bundled page. The header comment does not mention failures at all and should say that a failed linked page steps back. The inline comment that says "only a failed page closes the screen" becomes wrong and needs the same correction.

In `onDestroy`, a load still in flight when the activity is torn down could report a failure afterwards. The handler would then call `canGoBack()` or `goBack()` on a WebView that `destroy()` has already released. Calling `mWebView.stopLoading()` just before `destroy()` should make that unlikely. The order relative to `super.onDestroy()` stays as the existing comment describes. For an activity that is finishing, the `isFinishing()` check in the handler also catches anything that still slips through.

The back-key handling and the volume-key path that tests drive through `onKeyDown` do not change, and neither do the image blocking or link rules. A test should check several things. A main-frame failure of the bundled URL finishes the activity. A failure of another URL when history exists leaves the activity running and steps back. Two reports for the same URL step back only once. A null request or a null failing URL finishes the activity without throwing.

@@ -2,8 +2,9 @@
  * Sets up an X5 WebView for a local page, with JavaScript, window opening, file access, zoom, a
  * wide viewport, DOM storage and geolocation enabled, and long presses consumed. The WebViewClient
  * handles link navigation itself and holds back network images from the start of each page until
- * it finishes. The key handler steps back through history before closing, and onDestroy releases
- * the WebView.
+ * it finishes. A failed linked page steps back to the previous page, while a failure of the
+ * bundled page closes the screen. The key handler steps back through history before closing, and
+ * onDestroy stops loading and releases the WebView.
  */
 package com.priralia.hxcapp.ui.activity;
 
@@ -23,11 +24,15 @@
 import com.priralia.hxcapp.R;
 
 /**
- * Shows the bundled nullweb.html asset in an X5 WebView. It closes when the page fails to load,
- * or on back when there is no history.
+ * Shows the bundled nullweb.html asset in an X5 WebView. It closes when the bundled page fails to
+ * load, when a failed page has nothing to return to, or on back when there is no history.
  */
 public class NullWebActivity extends Activity {
+    private static final String NULL_WEB_URL = "file:///android_asset/nullweb.html";
     private WebView mWebView;
+    // URL of the last failed page that was handled by stepping back, so that a second report of
+    // the same failure does not step back again.
+    private String mFailedUrl;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +86,8 @@
         //提高渲染的优先级
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        mWebView.loadUrl("file:///android_asset/nullweb.html");
-
+        // The client is installed before the first load, so a failure of the bundled page itself
+        // reaches the error callbacks below.
         mWebView.setWebViewClient(new WebViewClient() {
             //http/https 链接在当前webView里跳转，其它协议不加载
             @Override
@@ -99,6 +104,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Starting any page other than the one that just failed ends that failure.
+                if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                    mFailedUrl = null;
+                }
                 //网页开始加载时先阻止网络图片加载
                 mWebView.getSettings().setBlockNetworkImage(true);
             }
@@ -114,14 +123,44 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // This overload fires for any failed resource; only a failed page closes the screen.
-                if (request.isForMainFrame()) {
-                    finish();
+                // This overload fires for any failed resource; only a failed page is handled.
+                if (request != null && request.isForMainFrame()) {
+                    handleMainFrameFailure(view,
+                            request.getUrl() == null ? null : request.getUrl().toString());
                 }
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older cores report page failures only through this overload, which is called for
+                // the main frame only.
+                handleMainFrameFailure(view, failingUrl);
+            }
+        });
 
-        });
+        mWebView.loadUrl(NULL_WEB_URL);
+    }
+
+    /**
+     * Reacts to a failed page load. A failure of the bundled page, of an unknown URL, or of a page
+     * with no earlier entry closes the screen; a failed linked page steps back once.
+     */
+    private void handleMainFrameFailure(WebView view, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failingUrl == null || failingUrl.equals(NULL_WEB_URL) || !view.canGoBack()) {
+            finish();
+            return;
+        }
+        // Both error overloads may report the same failure; step back only once for it.
+        if (failingUrl.equals(mFailedUrl)) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        view.stopLoading();
+        view.goBack();
     }
 
     @Override
@@ -143,7 +182,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed here only, after super.onDestroy has run.
+        // The WebView is destroyed here only, after super.onDestroy has run. Loading is stopped
+        // first so that a pending load does not report a failure against a destroyed WebView.
+        mWebView.stopLoading();
         mWebView.destroy();
     }
 }
